Following or unfollowing cars in these lists is unreliable. When a follow request fails, the list is rebound to undo the checkbox. Each row's previous checkbox listener stays attached while its data is set again, so that undo can itself send a new follow request. Quick taps on several cars send overlapping requests, and a failure cannot be matched to the car it belongs to. Requests should go out one at a time, in tap order. Toggling a car back before its change is sent should cancel that change. Binding must never send a request. Login redirects, re-attaching and detaching should drop waiting requests.

Today `fillView` binds a row in a fixed order. It installs the data getter, calls `carItemView.setData(data)`, and only then installs a new `OnCheckedChangeListener` that calls `mFollowCarPresenter.followCar(data, isChecked)`. The row view is recycled by the list, so while `setData` runs, the listener from the previous bind is still attached. That listener closes over the previous row's `data`. `setData` probably sets the collect checkbox from the follow flag of the new data. Whenever that changes the checked state, the stale listener fires and sends a follow request nobody asked for, possibly for a different car.

The failure path makes this concrete. Suppose a user checks car A, which is not followed. `followCar(A, true)` goes out and the server refuses. `changeFollowFailure` calls `notifyDataSetChanged`, which is meant to rebuild the row from its data and untick the box. During that rebind, `setData` flips the box from checked back to unchecked while A's old listener is still attached. The result is `followCar(A, false)`, an unfollow request for a car that was never followed. The undo produces a second request and a second round of dialogs.

The second weakness is concurrency. Nothing stops a second toggle while a request is still running. If A and then B are tapped quickly, two requests run side by side. `changeFollowFailure` takes no argument, so when one of them fails the adapter cannot tell which. Since any reply rebinds everything, the rows can show a mixture of old and new flags. The presenter probably shows a loading dialog through `mOperator`, which blocks some taps, but the adapter cannot count on that.

I want one owner for follow traffic inside the adapter. At most one request is in flight, kept as `mPendingFollow`. Further toggles wait in a `LinkedList` of small `FollowRequest` entries, each holding the car and the wanted state, in tap order. When the presenter replies through `changeFollowSuccess` or `changeFollowFailure`, the in-flight slot is cleared and the next waiting entry is sent. That makes every reply belong to exactly one known request, which is what the argument-less failure callback needs.

The presenter already exposes a single `followCar` call and reports back through this view. So I do not want to change the presenter or its interface to carry a request id. Serialising on the adapter side fits that contract without touching `ICarFollowCarView`. It is also simpler than disabling the checkbox, which would need calls on `CarInfoItem` that this class does not use today.

Waiting entries are matched by identity (`==`), not through a map. I do not know whether `MResCarListData` overrides `equals` or `hashCode`. If it does, and the hash depends on the follow flag, which the presenter probably updates on success, a hash map would lose entries. A linear scan over a short list is cheap and keeps tap order without that risk.

Coalescing follows from how a checkbox behaves, since successive toggles alternate. If a car already has a waiting entry and a toggle arrives with the opposite value, the user has gone back to where they started. That entry is removed and nothing is sent for it. If the new value equals the waiting one, which can happen after a rebind has redrawn the box from the data, the entry is kept as is. If the car has no waiting entry but is the one in flight with the same value, the toggle is dropped, because that request already asks for it. Anything else is appended, and sending is attempted straight away.

Example: A is in flight with follow true. The user unticks A, and an entry (A, false) is queued. The user ticks A again; the value differs from the queued one, so the entry is removed. When A's request succeeds, nothing else is sent and A ends up followed, which matches the last tap. Today the same three taps send three overlapping requests, true, false and true, and the final state depends on the order in which the server handles them.

For the stale-listener problem I use a `mBinding` flag. It is true only around `carItemView.setData(data)`, and the listener returns when it sees it. The flag lives on the adapter, so both the stale listener and the new one read it. Any checked-state change caused by binding is therefore ignored, whichever closure fires. I prefer this to clearing the listener with a null argument, because I do not know whether `setCollectBtnCheckedChangeListener` tolerates null. `notifyDataSetChanged` rebinds later, during layout, and `fillView` runs then, so the flag is set at the right moment. The old rule that nothing is sent before `attachView` stays: the listener also returns when `mFollowCarPresenter` is null, and the helper that sends checks the same.

One case needs care. A request can be taken without any success or failure reply. The likely case is the presenter sending the user to login through `onToLogin` instead of reporting a result. If that happened, `mPendingFollow` would never clear and every later toggle would only queue. So `onToLogin` drops the in-flight and waiting requests and rebinds the rows, so that boxes ticked for requests that will never be sent go back to their data. It still forwards to `mOperator` as before. If the presenter does follow up with `changeFollowFailure`, that reply finds nothing in flight, rebinds again and sends nothing, which is harmless.

`attachView` currently creates a new presenter on every call and forgets the old one. A late reply from the old presenter would now clear a request of the new one. So `attachView` detaches any earlier presenter and drops queued work before it creates the fresh one. Callers call it once per adapter, so for them it behaves as before. `detachView` drops the waiting and in-flight state and still detaches the presenter only when there is one. Its comment changes to say that, because "does nothing" would no longer be true.

`changeFollowSuccess` keeps its order: refresh, then `carFollowChanged` on the listener. Only after that does it send the next waiting request, so a listener that reloads another list sees the completed change first. `changeFollowFailure` keeps its rebind, and its comment now also states that a rebind cannot send a request.

One limitation stays. A row with a waiting request shows its data flag again whenever some other reply rebinds the list. The tick can briefly disappear until that row's own request succeeds. The entry is not lost by this, and a tap on the redrawn box asks for the same value again, so the coalescing rule keeps it rather than cancelling it. Rendering the waiting state would mean overriding the follow flag in the data getter, and I do not know the type `setCollectFlag` takes, so I leave that alone.

A test should pin down several things. Binding a recycled row whose flag differs from the previous row's must not call `followCar`. Two quick toggles on different cars must produce one call, then the second only after `changeFollowSuccess` or `changeFollowFailure`. A toggle and its reversal on a queued car must send nothing. `onToLogin` must unblock later toggles, and `detachView` must clear the queue. The `Mine` adapters built with no operator and never attached must still bind without sending anything.

@@ -28,6 +28,9 @@
 import com.valrorio.appbase.famework.adapter.QuickAdapter;
 import com.rallanex.app.auction.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * ********************************************************************************
  * <p/>
@@ -46,9 +49,38 @@
     }
 
     /**
+     * 一次关注/取消关注请求
+     */
+    private static class FollowRequest {
+        final MResCarListData car;
+        final boolean follow;
+
+        FollowRequest(MResCarListData car, boolean follow) {
+            this.car = car;
+            this.follow = follow;
+        }
+    }
+
+    /**
      * Null until attachView, so follow toggles made before that are dropped.
      */
     private ICarFollowCarPresenter mFollowCarPresenter;
+
+    /**
+     * 正在发送的关注请求，同一时间只发送一个；为null表示没有请求在进行
+     */
+    private FollowRequest mPendingFollow;
+
+    /**
+     * 等待发送的关注请求，按点击顺序发送，每辆车最多一条
+     */
+    private final LinkedList<FollowRequest> mQueuedFollows = new LinkedList<FollowRequest>();
+
+    /**
+     * True only while a row is being filled from its data, so checked-state changes made by
+     * binding are not taken for user toggles.
+     */
+    private boolean mBinding;
     /**
      * Null when built with the no-argument constructor; then the view-operation callbacks below do
      * nothing and getUsualFragment returns null.
@@ -123,17 +155,20 @@
             }
         });
 
-        // 设置数据
+        // 设置数据（绑定期间复选框状态的变化不是用户操作，旧的监听也不会发出请求）
+        mBinding = true;
         carItemView.setData(data);
+        mBinding = false;
 
         // 点击关注事件
         carItemView.setCollectBtnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the row bound in this call together with the new checked state; nothing is
-                // sent before attachView.
-                if (mFollowCarPresenter != null)
-                    mFollowCarPresenter.followCar(data, isChecked);
+                // Queues the row bound in this call together with the new checked state; changes
+                // made while binding are ignored, and nothing is sent before attachView.
+                if (mBinding || mFollowCarPresenter == null)
+                    return;
+                requestFollow(data, isChecked);
             }
         });
 
@@ -142,33 +177,87 @@
 
     // 关注车辆请求 相关
     public void attachView() {
-        // Each call creates a fresh presenter attached to this adapter as its view.
+        // Each call creates a fresh presenter attached to this adapter as its view; an earlier
+        // presenter is detached first and its requests are dropped, so its late replies cannot
+        // finish requests of the new one.
+        if (mFollowCarPresenter != null)
+            mFollowCarPresenter.detachView();
+        clearFollowRequests();
         mFollowCarPresenter = new CarFollowCarPresenterImpl();
         mFollowCarPresenter.attachView(this);
     }
 
     /**
-     * Does nothing if attachView was never called.
+     * Drops the waiting and running follow requests; the presenter is only detached if attachView
+     * was called.
      */
     public void detachView(){
+        clearFollowRequests();
         if(mFollowCarPresenter != null)
             mFollowCarPresenter.detachView();
     }
 
+    /**
+     * 记录一次关注状态的切换，同一时间只发送一个请求，其余的按点击顺序排队
+     */
+    private void requestFollow(MResCarListData car, boolean follow) {
+        Iterator<FollowRequest> iterator = mQueuedFollows.iterator();
+        while (iterator.hasNext()) {
+            FollowRequest queued = iterator.next();
+            if (queued.car == car) {
+                // 排队中的切换又被切换回来，两次操作相互抵消
+                if (queued.follow != follow)
+                    iterator.remove();
+                return;
+            }
+        }
+        // 与正在发送的请求相同，无需重复发送
+        if (mPendingFollow != null && mPendingFollow.car == car && mPendingFollow.follow == follow)
+            return;
+        mQueuedFollows.add(new FollowRequest(car, follow));
+        sendNextFollow();
+    }
+
+    /**
+     * 没有请求在进行时，发送下一个排队的关注请求
+     */
+    private void sendNextFollow() {
+        if (mPendingFollow != null || mFollowCarPresenter == null || mQueuedFollows.isEmpty())
+            return;
+        mPendingFollow = mQueuedFollows.removeFirst();
+        mFollowCarPresenter.followCar(mPendingFollow.car, mPendingFollow.follow);
+    }
+
+    /**
+     * 丢弃正在进行和等待发送的关注请求
+     */
+    private void clearFollowRequests() {
+        mPendingFollow = null;
+        mQueuedFollows.clear();
+    }
+
     @Override
     public void changeFollowSuccess(MResCarListData carItemData) {
+        // 当前请求已完成
+        mPendingFollow = null;
         //重新刷新
         notifyDataSetChanged();
         //关注新增或减少
         if (mCarFollowChangedListener != null) {
             mCarFollowChangedListener.carFollowChanged();
         }
+        // 发送下一个排队的请求
+        sendNextFollow();
     }
 
     @Override
     public void changeFollowFailure() {
-        // Rebinds every row, so each item is rebuilt from its data, follow flag included.
+        // The failure belongs to the single running request.
+        mPendingFollow = null;
+        // Rebinds every row, so each item is rebuilt from its data, follow flag included; the
+        // rebind itself sends no request.
         notifyDataSetChanged();
+        sendNextFollow();
     }
 
     @Override
@@ -191,6 +280,10 @@
 
     @Override
     public void onToLogin() {
+        // The running request may get no reply, so every follow request is dropped and the rows
+        // are rebuilt from their data.
+        clearFollowRequests();
+        notifyDataSetChanged();
         if(mOperator != null)
             mOperator.onToLogin();
     }
